The sync screen decides what to show in two places, once when it is created and again on every resume, and the two copies have already drifted apart. On creation the signed-in state leaves the sign-in row as inflated and shows token and password counts of 0 unless a backup is pending, while resume hides that row and shows the saved counts. Any later fix to one copy is likely to miss the other. Both entry points should run the same refresh, so the same saved state always produces the same screen. Connecting Drive should stay limited to creation.

Today onCreate and onResume each carry a three-way branch on mGoogleSyncSwitch.isChecked() and GoogleSignIn.getLastSignedInAccount(this). In the sync-off branch and the no-account branch, both methods write false for isBackupDone, hide the details layout, force MainActivity.isAutoBackup to false, store that under isSwitchAutoBackupKey, and set mAutoBackupSwitch from the stored value. In the signed-in branch both methods fill in the email, the backup date or "No Date Found", and the counts. They also both run saveCounts once when backupPending is set.

The two copies are not identical, and the differences have no reason behind them. In the signed-in branch, onCreate calls connectDrive but never touches mSignInLayout. onResume hides mSignInLayout but does not connect. onResume also reloads mNumberOfToken and mNumberOfPassword from no_of_token and no_of_pwd before branching. onCreate reads them only inside the backupPending path. Otherwise it prints whatever the fields hold, which right after construction is their initial 0.

A concrete case shows this. Take saved values no_of_token = 5 and no_of_pwd = 2, with backupPending false, sync on, and an account signed in. Under the present code, onCreate sets mTokenTxtView and mPasswordTxtView to "0" and "0". The user only sees "5" and "2" because onResume runs right after and overwrites them. The screen ends up correct, but only because of lifecycle ordering, and any change to one branch has to be mirrored by hand in the other.

I want a single refresh routine that both lifecycle methods call. It reads BackupDate, EmailID, no_of_token and no_of_pwd, then picks the state. The one real difference that has to survive is the Drive connection. onCreate connects for an account that is already signed in, and onResume deliberately does not. Connecting on every resume would probably start a new sign-in or Drive setup each time the user comes back from another screen. That is a behaviour change the task does not ask for. So the routine takes a boolean saying whether to connect: onCreate passes true and onResume passes false.

I considered keeping the two methods and just fixing the drift, by adding the count reload and the sign-in row hiding to onCreate. That removes today's difference but keeps forty-odd duplicated lines that will drift again. I also considered having onCreate do nothing and leaving everything to onResume. But onCreate has to set the switches before it attaches the listeners, so the initial setChecked calls fire none of them. Moving the branch wholly into onResume would run it after the listeners are attached, and the auto-backup listener could fire on the first display. Calling the shared routine from onCreate at the spot where the branch sits today keeps that ordering. The listener comment there changes to say the listeners come after the refresh.

The two "turn auto backup off" branches share four statements, so I pull those into their own small helper. It writes isBackupDone false, sets MainActivity.isAutoBackup to false, stores that under isSwitchAutoBackupKey, and sets mAutoBackupSwitch from the preference with the same default expression as today. Within those branches the isBackupDone write now happens after the visibility changes rather than before. The preference and the views are independent, so the order cannot be observed.

I restructure the branch as early returns. The sync-off check comes first, so GoogleSignIn.getLastSignedInAccount is looked up only when sync is on, as it is today. I also look it up once into a local GoogleSignInAccount instead of twice as onCreate does now. That needs the GoogleSignInAccount import from the same sign-in package already in use. onCreate already passes the result of getLastSignedInAccount straight to connectDrive, so handing it the local variable is type-compatible.

In the signed-in state the routine hides mSignInLayout, shows mSignInOutSignOutLayout, sets the email and the date text, and handles backupPending. When the flag is set, saveCounts runs, both counts are read again from preferences, and the flag is cleared. After that the two TextViews are set once from the fields. Both of today's sub-branches set the TextViews from the fields, so one pair of setText calls after the optional reload gives the same values.

For the 5 and 2 example, the new onCreate path reads 5 and 2 before branching and shows "5" and "2" immediately. onResume shows the same. If backupPending is set and saveCounts leaves, say, 7 and 2 in the preferences, the first refresh shows "7" and "2" and clears the flag. The following onResume simply reads 7 and 2 again. Today onCreate shows the same 7 and 2 on that path, so nothing changes there.

Hiding mSignInLayout during the signed-in refresh from onCreate is new for that call. But onResume always follows onCreate and already hides it, so the screen the user ends up with is the same. The same holds for the counts. The visible outcome after creation matches today's, and the intermediate frames no longer disagree.

Callers keep working unchanged. The upload task elsewhere still calls mBackupHelper.saveCounts and sets mBackupTxtView, mTokenTxtView and mPasswordTxtView directly. The restore task still reads driveServiceHelper and calls showSuccessDialog. The upload click handler still calls uploadBackup with driveServiceHelper. None of those members change name or visibility, and the new routine and helper are private. The existing test resets backupPending and expects driveServiceHelper to be non-null, presumably after onSignedIn, which I do not touch.

Some comments need updating. The class header says onCreate and onResume each read and choose; it should now describe the shared refresh. The javadoc on mNumberOfPassword and mNumberOfToken claims onCreate reloads only when backupPending is set, which becomes false. The comment near mGoogleSyncSwitch.setChecked refers to "the branch below", which becomes a refresh call. The onResume javadoc talks about an else branch it no longer contains. The onResume remark that the auto-backup listener is already attached is still true, so it moves into the refresh routine's doc.

A test should cover a few cases. With sync on, an account signed in and stored counts 5 and 2, the TextViews read "5" and "2" straight after onCreate. With sync off, isSwitchAutoBackupKey ends up false and mAutoBackupSwitch is unchecked after both onCreate and onResume. With backupPending set, one refresh clears it and a second refresh does not call saveCounts again. It is also worth checking that onResume does not call connectDrive, so the resume path keeps its current cost.

@@ -1,8 +1,9 @@
 /*
  * Screen that backs the token database up to Google Drive and restores it from there, using Google
- * Sign-In for the account. onCreate and onResume read the saved backup date, email and counts,
- * then choose one of three states from the sync switch and the last signed-in account; whenever
- * sync is off or no account is found, both force MainActivity.isAutoBackup to false. onSignedIn
+ * Sign-In for the account. onCreate and onResume share one refresh that reads the saved backup
+ * date, email and counts, then chooses one of three states from the sync switch and the last
+ * signed-in account; whenever sync is off or no account is found, it forces
+ * MainActivity.isAutoBackup to false. onSignedIn
  * stores the Drive helper that restoreTokens requires. uploadBackup raises the static
  * backupPending flag, and the next onCreate or onResume with an account calls saveCounts, reloads
  * the counts, then clears it.
@@ -22,6 +23,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.api.services.drive.Drive;
 import androidx.appcompat.app.AlertDialog;
 import com.microsoft.clarity.A5.d;
@@ -70,9 +72,9 @@
      */
     public com.microsoft.clarity.A5.d driveServiceHelper;
     /**
-     * Counts shown in mTokenTxtView and mPasswordTxtView; onResume reloads both from the
-     * no_of_token and no_of_pwd preferences, while onCreate reloads them only when backupPending
-     * is set.
+     * Counts shown in mTokenTxtView and mPasswordTxtView; every refresh from onCreate or onResume
+     * reloads both from the no_of_token and no_of_pwd preferences, and again after saveCounts
+     * when backupPending is set.
      */
     public long mNumberOfPassword = 0;
     public long mNumberOfToken = 0;
@@ -124,9 +126,6 @@
         } catch (Exception e) {
             String message = e.getMessage();
         }
-        backupDate = com.microsoft.clarity.x5.a.of(this).getString("BackupDate");
-        emailId = com.microsoft.clarity.x5.a.of(this).getString("EmailID");
-
         GoogleSignIn.getClient(this, signInOptions());
         mGoogleSyncSwitch = findViewById(R.id.swGoogleSync);
         mRestoreLayout = findViewById(R.id.linRestore);
@@ -141,8 +140,8 @@
         mPasswordTxtView = findViewById(R.id.txtPasswordCount);
         mBackbutton = findViewById(R.id.imgBackBtn);
         mAutoBackupSwitch = findViewById(R.id.swAutoBackup);
-        // The sync switch starts from the saved Switch preference, and the branch below depends on
-        // it.
+        // The sync switch starts from the saved Switch preference, and the refresh below depends
+        // on it.
         mGoogleSyncSwitch.setChecked(com.microsoft.clarity.x5.a.of(this).getBoolean("Switch"));
 
         // When the model already begins with the manufacturer only the model is used, else both
@@ -163,50 +162,10 @@
         // value held in memory.
         mAutoBackupSwitch.setChecked(com.microsoft.clarity.C5.h.i().prefs.getBoolean("isSwitchAutoBackupKey", MainActivity.isAutoBackup));
 
-        // Three states: sync off hides both sign-in and details; sync on with a last signed-in
-        // account connects Drive and shows details; sync on without an account shows only the
-        // sign-in row. In the first and last states MainActivity.isAutoBackup is set false, false
-        // is passed for isSwitchAutoBackupKey, and the switch is set again from that preference.
-        if (!mGoogleSyncSwitch.isChecked()) {
-            com.microsoft.clarity.C5.h.i().n("isBackupDone", false);
-            mSignInLayout.setVisibility(View.GONE);
-            mSignInOutSignOutLayout.setVisibility(View.GONE);
-            MainActivity.isAutoBackup = false;
-            com.microsoft.clarity.C5.h.i().n("isSwitchAutoBackupKey", MainActivity.isAutoBackup);
-            mAutoBackupSwitch.setChecked(com.microsoft.clarity.C5.h.i().prefs.getBoolean("isSwitchAutoBackupKey", MainActivity.isAutoBackup));
-        } else if (GoogleSignIn.getLastSignedInAccount(this) != null) {
-            connectDrive(GoogleSignIn.getLastSignedInAccount(this));
-            mSigninEmailId.setText(emailId);
-            mSignInOutSignOutLayout.setVisibility(View.VISIBLE);
-            if (backupDate != null) {
-                mBackupTxtView.setText(backupDate);
-            } else {
-                mBackupTxtView.setText("No Date Found");
-            }
-            // After an upload was started, saveCounts runs before no_of_token and no_of_pwd are
-            // read, so the fields take what it leaves; the flag is cleared so this happens once
-            // per upload.
-            if (backupPending) {
-                mBackupHelper.saveCounts();
-                mNumberOfToken = com.microsoft.clarity.x5.a.of(this).getLong("no_of_token");
-                mNumberOfPassword = com.microsoft.clarity.x5.a.of(this).getLong("no_of_pwd");
-                mTokenTxtView.setText(String.valueOf(mNumberOfToken));
-                mPasswordTxtView.setText(String.valueOf(mNumberOfPassword));
-                backupPending = false;
-            } else {
-                mTokenTxtView.setText(String.valueOf(mNumberOfToken));
-                mPasswordTxtView.setText(String.valueOf(mNumberOfPassword));
-            }
-        } else {
-            com.microsoft.clarity.C5.h.i().n("isBackupDone", false);
-            mSignInLayout.setVisibility(View.VISIBLE);
-            mSignInOutSignOutLayout.setVisibility(View.GONE);
-            MainActivity.isAutoBackup = false;
-            com.microsoft.clarity.C5.h.i().n("isSwitchAutoBackupKey", MainActivity.isAutoBackup);
-            mAutoBackupSwitch.setChecked(com.microsoft.clarity.C5.h.i().prefs.getBoolean("isSwitchAutoBackupKey", MainActivity.isAutoBackup));
-        }
-        // Listeners are attached only after every setChecked call above, so the initial state set
-        // here fires none of them.
+        // Only this first refresh connects Drive for an account that is already signed in.
+        refreshSyncState(true);
+        // Listeners are attached only after the refresh above has set both switches, so the
+        // initial state set here fires none of them.
         mSignInLayout.setOnClickListener(new com.microsoft.clarity.r5.c(this, 2));
 
         mGoogleSyncSwitch.setOnCheckedChangeListener(new com.microsoft.clarity.z5.c(this, 1));
@@ -219,54 +178,77 @@
     }
 
     /**
-     * Repeats the onCreate state logic, but first reloads the counts from preferences so the else
-     * branch below shows saved values.
+     * Runs the same refresh as onCreate, without connecting Drive again.
      */
     @Override
     public final void onResume() {
         super.onResume();
+        refreshSyncState(false);
+    }
+
+    /**
+     * Reads the saved backup date, email and counts, then shows one of three states: sync off
+     * hides both sign-in and details; sync on with a last signed-in account shows details, and
+     * connects Drive only when connectAccount is true; sync on without an account shows only the
+     * sign-in row. In the first and last states auto backup is turned off. When called from
+     * onResume the auto-backup listener is already attached, so setting the switch again can fire
+     * it when the shown state changes.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshSyncState(boolean connectAccount) {
         backupDate = com.microsoft.clarity.x5.a.of(this).getString("BackupDate");
         emailId = com.microsoft.clarity.x5.a.of(this).getString("EmailID");
         mNumberOfToken = com.microsoft.clarity.x5.a.of(this).getLong("no_of_token");
         mNumberOfPassword = com.microsoft.clarity.x5.a.of(this).getLong("no_of_pwd");
-        // Here the auto-backup listener is already attached, so setting the switch again can fire
-        // it when the shown state changes.
+
         if (!mGoogleSyncSwitch.isChecked()) {
-            com.microsoft.clarity.C5.h.i().n("isBackupDone", false);
             mSignInLayout.setVisibility(View.GONE);
             mSignInOutSignOutLayout.setVisibility(View.GONE);
-            MainActivity.isAutoBackup = false;
-            com.microsoft.clarity.C5.h.i().n("isSwitchAutoBackupKey", MainActivity.isAutoBackup);
-            mAutoBackupSwitch.setChecked(com.microsoft.clarity.C5.h.i().prefs.getBoolean("isSwitchAutoBackupKey", MainActivity.isAutoBackup));
-        } else if (GoogleSignIn.getLastSignedInAccount(this) != null) {
-            // Unlike onCreate, connectDrive(account) is not called on this path.
-            mSignInLayout.setVisibility(View.GONE);
-            mSignInOutSignOutLayout.setVisibility(View.VISIBLE);
-            mSigninEmailId.setText(emailId);
-            if (backupDate != null) {
-                mBackupTxtView.setText(backupDate);
-            } else {
-                mBackupTxtView.setText("No Date Found");
-            }
-            if (backupPending) {
-                mBackupHelper.saveCounts();
-                mNumberOfToken = com.microsoft.clarity.x5.a.of(this).getLong("no_of_token");
-                mNumberOfPassword = com.microsoft.clarity.x5.a.of(this).getLong("no_of_pwd");
-                mTokenTxtView.setText(String.valueOf(mNumberOfToken));
-                mPasswordTxtView.setText(String.valueOf(mNumberOfPassword));
-                backupPending = false;
-            } else {
-                mTokenTxtView.setText(String.valueOf(mNumberOfToken));
-                mPasswordTxtView.setText(String.valueOf(mNumberOfPassword));
-            }
-        } else {
-            com.microsoft.clarity.C5.h.i().n("isBackupDone", false);
+            turnOffAutoBackup();
+            return;
+        }
+
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+        if (account == null) {
             mSignInLayout.setVisibility(View.VISIBLE);
             mSignInOutSignOutLayout.setVisibility(View.GONE);
-            MainActivity.isAutoBackup = false;
-            com.microsoft.clarity.C5.h.i().n("isSwitchAutoBackupKey", MainActivity.isAutoBackup);
-            mAutoBackupSwitch.setChecked(com.microsoft.clarity.C5.h.i().prefs.getBoolean("isSwitchAutoBackupKey", MainActivity.isAutoBackup));
-        }
+            turnOffAutoBackup();
+            return;
+        }
+
+        if (connectAccount) {
+            connectDrive(account);
+        }
+        mSignInLayout.setVisibility(View.GONE);
+        mSignInOutSignOutLayout.setVisibility(View.VISIBLE);
+        mSigninEmailId.setText(emailId);
+        if (backupDate != null) {
+            mBackupTxtView.setText(backupDate);
+        } else {
+            mBackupTxtView.setText("No Date Found");
+        }
+        // After an upload was started, saveCounts runs before no_of_token and no_of_pwd are read
+        // again, so the fields take what it leaves; the flag is cleared so this happens once per
+        // upload.
+        if (backupPending) {
+            mBackupHelper.saveCounts();
+            mNumberOfToken = com.microsoft.clarity.x5.a.of(this).getLong("no_of_token");
+            mNumberOfPassword = com.microsoft.clarity.x5.a.of(this).getLong("no_of_pwd");
+            backupPending = false;
+        }
+        mTokenTxtView.setText(String.valueOf(mNumberOfToken));
+        mPasswordTxtView.setText(String.valueOf(mNumberOfPassword));
+    }
+
+    /**
+     * Passes false for isBackupDone, sets MainActivity.isAutoBackup false, stores it under
+     * isSwitchAutoBackupKey and sets the auto-backup switch again from that preference.
+     */
+    private void turnOffAutoBackup() {
+        com.microsoft.clarity.C5.h.i().n("isBackupDone", false);
+        MainActivity.isAutoBackup = false;
+        com.microsoft.clarity.C5.h.i().n("isSwitchAutoBackupKey", MainActivity.isAutoBackup);
+        mAutoBackupSwitch.setChecked(com.microsoft.clarity.C5.h.i().prefs.getBoolean("isSwitchAutoBackupKey", MainActivity.isAutoBackup));
     }
 
     /**
